The area adapter gives poor errors when loading or showing areas goes wrong. A missing response, a list shorter than the count it reports, or an entry of the wrong type ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. When that happens, the shared id maps are already half filled. A row layout that lacks the expected views, or an out-of-range selection, fails just as vaguely.

Inconsistent responses should surface through the JSONException callers already handle, with a message saying what is wrong, and should leave the shared maps untouched. Layout and selection failures should name their cause.

The constructor's only declared failure is JSONException, and callers that build this adapter probably catch it to show a load error. Most of the ways the area response can be wrong never reach that path. If `ApiAction.getAreaList()` returns null, the first call to `arealist.isState()` throws a NullPointerException. If the state is true and the count positive but `getList()` is null, the `getList().size()` in the condition throws the same. Either way the crash escapes the constructor unchecked and says nothing about the response.

A subtler case is the loop bound. It runs `j` up to `arealist.getCount()` but reads from `arealist.getList()`. Nothing ties the two together except the guard that the list is non-empty. Suppose a response reports a count of 5 but carries 4 entries. The loop handles j = 0 to 3, then `get(4)` throws an IndexOutOfBoundsException that only gives an index and a size. By then `areaMap` already holds keys 1 to 4 and `areainfoMap` holds four names. Both maps are static and shared by every adapter, so a failed load leaves stale entries that other code may read.

The cast `(AreaInfo) arealist.getList().get(j)` has the same weakness. A null entry fails at `getId()` with a NullPointerException. An entry of another type fails with a ClassCastException. Both happen partway through filling the shared maps.

I want these cases to go through the checked exception the constructor already declares. JSONException fits: these are malformed area responses, and the constructor's signature already tells callers to expect it, so no caller needs a new catch. I considered quietly falling back to the single label, as the code already does when the state is false. That would hide a server or parsing fault behind a list that just looks empty, which is the opposite of what this change is for. The existing fallbacks stay as they are: a false state, a count of zero, or an empty list still yields only "全部地区".

To keep the static maps clean, I collect ids and names into two local maps during the loop. They are raw `Map`/`HashMap` like the fields, and I copy them into `areaMap` and `areainfoMap` with `putAll` only after every entry has passed. A bad entry at any position then leaves both shared maps as they were before the constructor ran. `perArea` is local and simply discarded on failure.

The count check runs before the loop. When the count is larger than the list size, I throw with both numbers in the message. For the example above the message reads "Area list response reports 5 areas but its list holds only 4", and neither map changes. When the count is smaller than the list, the current code silently takes the first `count` entries. I keep that, because it is not a failure today and a caller may rely on it.

One inconsistency remains on purpose. A positive count with an empty list still falls through to the label-only result, because the existing condition `getList().size() > 0` already treats that as "no areas". A positive count with a shorter non-empty list now throws. Changing the empty case would alter a result callers may depend on, so I leave it.

For entries, I read each one as an `Object` and check `instanceof AreaInfo` before casting. A null entry at position 2 then produces "Area list entry 2 is null". A wrong type produces the entry index and the class name. I keep the `areainfo.getFid()` call exactly where it is. I do not reject a null area name: today that becomes a null string in `mData`, and `TextView.setText` tolerates it, so it is not an error this change should invent.

`getView` has its own opaque failures, all tied to the row layout. If `dialog_list_item` lacks `id_area`, `tv.setText` throws a NullPointerException. If it lacks `ic_checked`, the first row throws one. If its root is not a LinearLayout, every indented row throws a ClassCastException. The existing comment already states that last requirement. These are programming errors, not data errors, so they become IllegalStateException with messages naming the layout and the missing id or the actual root class. I check the root with `instanceof` just before the cast and update the comment, since the requirement is now enforced with a clear message rather than only documented.

`getSelect` indexes `mData` with whatever `setTypeIndex` stored. An out-of-range value surfaces as an IndexOutOfBoundsException from the list internals. A negative value surfaces as its array subclass. I add a range check that throws IndexOutOfBoundsException itself, keeping the type callers might catch, with the position and the entry count in the message. With three entries and a stored position of 7, the message becomes "Selected area position 7 is outside the 3 entries of the area list". I leave `setTypeIndex` unvalidated. Rejecting values there would break callers that store a position and never call `getSelect`.

Several comments need updating so they do not become false. The class header should say that a malformed response makes construction fail with a JSONException and leaves the maps alone. The `areaMap` doc should note that a failed load adds nothing. The constructor's javadoc should list when JSONException is thrown. The comment above `getSelect` should describe the new message instead of the raw exception.

Callers will notice these changes. A null response, a null or short list, and a bad entry now raise JSONException where they used to raise unchecked exceptions. Those failures no longer leave partial entries in the static maps. Layout faults raise IllegalStateException instead of NullPointerException or ClassCastException. A negative selection now raises plain IndexOutOfBoundsException with a message. Successful loads produce exactly the same `mData` and map entries as before.

A test should stub `getAreaList` for each case. A null response should throw JSONException. A true state, count 2 and null list should throw. Count 5 with four entries should throw with both numbers, and both maps should be compared before and after to confirm they did not grow. A null entry in the middle of an otherwise valid list should also leave the maps unchanged. A false state should still give a count of 1. A count smaller than the list should still take only the first entries. `getSelect` should be pinned at positions -1, `getCount()` and a valid index.

@@ -4,6 +4,9 @@
  * the ids in two static maps that other code can read. getView draws one row per entry, marking
  * the first row with a check icon and indenting the rest. setTypeIndex stores a chosen position,
  * which getSelect later turns back into its label.
+ *
+ * A missing or inconsistent area response makes the constructor throw a JSONException that says
+ * what is wrong; in that case neither static map is changed.
  */
 package com.Adapter;
 
@@ -37,7 +40,8 @@
 	 public static Map areainfoMap = new HashMap();
 	 /**
 	  * Keyed by list position and holding the area id. The key is j+1 because position 0 is the
-	  * fixed label; for example, the third area returned (j = 2) is stored under key 3.
+	  * fixed label; for example, the third area returned (j = 2) is stored under key 3. A load
+	  * that fails with a JSONException adds no entries here or to areainfoMap.
 	  */
 	 public static Map areaMap = new HashMap();
 	 private boolean isTopLevel = true;
@@ -49,7 +53,9 @@
 	 /**
 	  * Loads the area list.
 	  * 
-	  * @throws JSONException
+	  * @throws JSONException if the area request returns no response, if a successful response
+	  *         with a positive count carries no list or a non-empty list shorter than that count,
+	  *         or if an entry is null or not an AreaInfo
 	  */
 	 public AreaAdapter(Context context) throws JSONException {
 	  this.context = context;
@@ -59,20 +65,43 @@
 	 
 	 private ArrayList<String> getData() throws JSONException {
 	  AreaListResponse arealist = ApiAction.getAreaList();
+	  if (arealist == null) {
+		  throw new JSONException("Area list request returned no response");
+	  }
 	  ArrayList<String> perArea = new ArrayList<String>();
 	  perArea.add("全部地区");
 	  // When the state is false or the list is empty, only the fixed label is returned, so
 	  // getCount() is 1.
+	  if (arealist.isState() && arealist.getCount()>0 && arealist.getList() == null) {
+		  throw new JSONException("Area list response reports " + arealist.getCount()
+				  + " areas but carries no list");
+	  }
 	  if (arealist.isState() && arealist.getCount()>0 && arealist.getList().size() > 0) {
-		  for (int j = 0; j < arealist.getCount(); j++) {
-			AreaInfo areainfo = (AreaInfo) arealist.getList().get(j);
+		  int count = arealist.getCount();
+		  int size = arealist.getList().size();
+		  if (count > size) {
+			  throw new JSONException("Area list response reports " + count
+					  + " areas but its list holds only " + size);
+		  }
+		  // Entries are collected here first, so a bad entry leaves the shared maps untouched.
+		  Map pendingAreaMap = new HashMap();
+		  Map pendingInfoMap = new HashMap();
+		  for (int j = 0; j < count; j++) {
+			Object item = arealist.getList().get(j);
+			if (!(item instanceof AreaInfo)) {
+				throw new JSONException("Area list entry " + j + " is "
+						+ (item == null ? "null" : "of type " + item.getClass().getName()));
+			}
+			AreaInfo areainfo = (AreaInfo) item;
 			int id = areainfo.getId();
 			areainfo.getFid();
 			String name = areainfo.getAreaName();
-			areaMap.put(j+1, id);
-			areainfoMap.put(id, name);
+			pendingAreaMap.put(j+1, id);
+			pendingInfoMap.put(id, name);
 		    perArea.add(name);
 		  }
+		  areaMap.putAll(pendingAreaMap);
+		  areainfoMap.putAll(pendingInfoMap);
 		  return perArea;
 	  }
 	  else {
@@ -96,17 +125,28 @@
 		 View v = mInflater.inflate(R.layout.dialog_list_item, null);
 		 String area = mData.get(position);
 		 TextView tv = (TextView) v.findViewById(R.id.id_area);
+		 if (tv == null) {
+			 throw new IllegalStateException("dialog_list_item has no view with id id_area");
+		 }
 		 tv.setText(area);
 	     if (position == 0) {
-			 v.findViewById(R.id.ic_checked).setVisibility(View.VISIBLE);
+			 View checked = v.findViewById(R.id.ic_checked);
+			 if (checked == null) {
+				 throw new IllegalStateException("dialog_list_item has no view with id ic_checked");
+			 }
+			 checked.setVisibility(View.VISIBLE);
 	     }
 		 else if (position > 0) {
 			View view = new View(context);
 			// A 30 by 30 blank view is inserted at child index 0 to push the row's text right, so
-			// areas appear indented under the first entry. The cast requires the root of
-			// dialog_list_item to be a LinearLayout.
+			// areas appear indented under the first entry. The root of dialog_list_item must be a
+			// LinearLayout; any other root fails here with an IllegalStateException.
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(30, 30);
 			view.setLayoutParams(layoutParams);
+			if (!(v instanceof LinearLayout)) {
+				throw new IllegalStateException("dialog_list_item root must be a LinearLayout to indent row "
+						+ position + ", but is " + v.getClass().getName());
+			}
 			((LinearLayout)v).addView(view, 0);	
 		 }
 		 return v;
@@ -121,8 +161,12 @@
 	}
 	
 	public String getSelect() {
-		// With no call to setTypeIndex this returns the label at index 0. A position not below
-		// getCount() throws IndexOutOfBoundsException.
+		// With no call to setTypeIndex this returns the label at index 0. A negative position or
+		// one not below getCount() throws IndexOutOfBoundsException naming the position and count.
+		if (typeIndex < 0 || typeIndex >= mData.size()) {
+			throw new IndexOutOfBoundsException("Selected area position " + typeIndex
+					+ " is outside the " + mData.size() + " entries of the area list");
+		}
 		return mData.get(typeIndex);
 	}
 }
